Rows in the online activities chooser show whether an entry is checked only through the tick icon. Someone using a screen reader hears the activity's name but gets no hint that the row can be checked, nor whether it currently is, so they cannot review or confirm their choices. Each row should present itself to accessibility services as a checkable item with the current state of the entry it shows, including right after a tap and after the row is recycled. The tick should not be announced separately. What sighted users see and how taps behave must stay as they are.

The binder treats the checked state purely as something to draw. The header comment says it directly: the status icon shows a tick while the entity is checked and is hidden otherwise. In onBindViewHolder the only consumer of activitiesEntity.isChecked() near the click listener is the branch that deals with checkView. The bind code around that branch gives the row view itself a click listener and nothing else, so it knows it is clickable but not that it stands for a choice that is on or off.

That matters because an accessibility service does not look at pixels. It reads the node information of the row, and a plain clickable view reports itself as neither checkable nor checked. A layout could carry a fixed description on the image, but at best that would say something when the tick appears and nothing when it is absent, which still leaves the listener guessing. So this is a functional gap: the information the screen exists to collect is missing for those users.

Take an entity named "Chess" whose isChecked() returns true. Under the present lines the row's node answers false for isCheckable and false for isChecked, assuming the root of the row layout is an ordinary container, as it probably is. An entity named "Painting" that is not checked produces exactly the same two answers, so the rows differ only by name. With the new code "Chess" answers true and true, and "Painting" answers true and false, which is enough for a screen reader to speak the state in the user's own language.

I considered calling setSelected on the row, which is a single line. It conveys selection rather than checking, and it also propagates into drawable states of the row and its children, so a selector in the layout could suddenly change colours. Writing a content description on checkView is the other obvious route, but it needs new translated strings, and the unchecked case would have to be described by an image that is hidden. The platform already has a checkable and checked pair on AccessibilityNodeInfo, and that is precisely the fact I want to express, so I use an accessibility delegate on the row view.

The next question is when the state is read. Copying isChecked() into the delegate at bind time would be correct at first and could go stale. The click listener receives the holder along with the entity, so it probably flips the entity and updates the icon in place, without necessarily asking for a rebind. CheckedStateDelegate therefore keeps the entity and calls isChecked() each time it is asked. If the listener instead swaps in another entity, a rebind has to follow for the icon to be right at all, and that rebind also hands the new entity over.

A tap also produces an accessibility event, and events carry their own checked flag. View.performClick calls the click listener first and only then sends the clicked event, so by the time onInitializeAccessibilityEvent runs, a synchronous toggle has already happened. Starting from an unchecked "Painting", the event for a tap that checks it carries true rather than the default false. I fill in the flag for every event the row sends, since it is harmless where nobody reads it. Whether the listener really toggles synchronously is something I still have to check; if it does not, the node is still right whenever it is next queried.

Recycling is the case most likely to go wrong in a list. I create one delegate per ItemBinder and only change the entity it points at in onBindViewHolder, next to the line that sets the click listener. A holder that showed "Chess" and is reused for "Painting" then reports "Painting" from that bind onward, in step with the click target. Building a new delegate on each bind, as is done for the listener, would work too, but RecyclerView manages its own item delegate on the same view while accessibility is on, and installing ours once before the first bind avoids replacing it on later binds.

There is a short span between constructing the holder and the first bind in which the delegate has no entity. A row is not normally attached then, so a query is unlikely, but a null dereference inside an accessibility callback would be a poor way to find out otherwise. The helper answers false until an entity is set, which matches what the row would show at that point.

Once the row speaks for itself, the tick becomes decoration. I mark checkView as not important for accessibility so that any description it might have in the layout is not read on top of the row's state. This does not touch its visibility or its drawable. I deliberately leave the reported class name of the row alone: nothing here tells me whether the list allows one choice or several, so calling it a check box could be wrong, whereas checkable and checked are right in both cases.

Nothing changes for callers. ChoosingWorkFragment builds the binder from its activity and itself, and the constructor keeps that shape. The click listener gets the same arguments, including the 1000, and the public nameView and checkView fields remain on the holder. The header comment and the one on ItemBinder need a sentence each, because the row now does more than draw.

A test should bind a holder to a checked entity, obtain the node info from the row view and expect checkable and checked both true, then bind the same holder to an unchecked entity and expect true and false. A second case should change the entity's state without rebinding and expect the next node to follow it, since that is the behaviour a copied value would break. A third can initialise an event on the row and compare its checked flag with the entity. It is also worth a manual pass with a screen reader to hear that a tap announces the new state and that the tick is not a separate stop.

@@ -3,7 +3,8 @@
  * each showing the entity's name and a status icon that shows a tick while the entity is checked
  * and is hidden otherwise. ItemBinder caches both views when the row is created. onBindViewHolder
  * reuses them, writing the name, a freshly built click listener and the checked state, so the rows
- * rely on their own reset logic when recycled.
+ * rely on their own reset logic when recycled. Each row also reports itself to accessibility
+ * services as checkable, with the checked state of the entity it currently shows.
  */
 package com.milera.community.ui.registerinfo.binder;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
         // The listener is rebuilt on each bind with the row view, this binder, the holder and the
         // entity, so a recycled row never acts on the entity it showed before.
         itemView.setOnClickListener(new ChooseOnlineActivitiesClickListener(itemView, 1000, this, itemBinder, activitiesEntity));
+        // The tick below is only visual; the delegate reports the same entity's state to
+        // accessibility services and must follow the row to its new entity.
+        itemBinder.checkedStateDelegate.setEntity(activitiesEntity);
         if (activitiesEntity.isChecked())
         {
             android.widget.ImageView checkView = itemBinder.checkView;
@@ -84,13 +90,52 @@
     }
 
     /**
+     * Reports a row as a checkable item. The state is read from the entity each time it is
+     * needed, so a toggle that does not rebind the row is still reported correctly.
+     */
+    public static final class CheckedStateDelegate extends View.AccessibilityDelegate
+    {
+        private PublishOnlineActivitiesEntity entity;
+
+        public void setEntity(PublishOnlineActivitiesEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isEntityChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state the tap led to.
+            event.setChecked(isEntityChecked());
+        }
+
+        private boolean isEntityChecked()
+        {
+            // No entity is set until the row is bound for the first time.
+            return entity != null && entity.isChecked();
+        }
+    }
+
+    /**
      * Resolves the name and status views once per row; checkNotNullExpressionValue throws if
-     * either view is missing from the inflated layout.
+     * either view is missing from the inflated layout. The row view also gets its accessibility
+     * delegate here, once for the life of the holder.
      */
     public static final class ItemBinder extends RecyclerView.ViewHolder
     {
         public TextView nameView;
         public ImageView checkView;
+        public final CheckedStateDelegate checkedStateDelegate;
 
         public ItemBinder(View itemView)
         {
@@ -102,6 +147,10 @@
             View findViewById2 = itemView.findViewById(R.id.mIvStatus);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.mIvStatus)");
             checkView = (ImageView) findViewById2;
+            // The row itself reports the checked state, so the tick is not announced separately.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkedStateDelegate = new CheckedStateDelegate();
+            itemView.setAccessibilityDelegate(checkedStateDelegate);
         }
     }
 
